The tap test for the single-row goods cards clicks all three cards first and then pops the started Intents, relying on them coming back last first. It never checks that a tap opens the goods detail screen rather than some other activity, that one tap starts exactly one screen, or that the Intent carries the tapped item's own id. Nothing covers tapping cards out of order, or tapping after settings have changed the rows. These checks matter because a mixed-up or stale position in a click listener would slip through today.

The current tap test calls bind() with no settings, calls performClick on all three cards in a loop, and only then reads the started activities through shadowOf(mActivity).getNextStartedActivity(). A comment explains that these come back last first, so the first Intent read belongs to item 3, the next to item 2 and the last to item 1. Everything the test asserts depends on that ordering. If a single tap started two activities, or none, the Intents would slide against the cards. The assertions would then fail on the wrong card, or, worse, pass by accident.

The test also never says where a tap goes. It checks string extras only: fnuo_id, shop_type and pdd for item 3, shop_type and yhq_url for item 2, and pdd for item 1. It never asks whether the Intent targets GoodsDetailActivity. The last step opens GoodsDetailActivity from item 3's Intent through Robolectric.buildActivity, and that works no matter which component the Intent names. So a card that started some other screen would go unnoticed. fnuo_id is checked only for item 3, so a listener that reads the wrong item for cards 1 and 2 would not be caught either.

The bug I most want to catch is the usual RecyclerView one: a click listener that reads a stale, shared or last-bound position instead of its own card's item. Tapping the cards in order 0, 1, 2 exposes this badly. Tapping them backwards, and checking each card's fnuo_id straight after its tap, is a much sharper test.

I'll add a private helper, tap(View card). It calls performClick, takes the next started Intent, asserts that its component class name equals GoodsDetailActivity.class.getName(), then asserts that a second getNextStartedActivity() returns null, and returns the Intent. Each tap is then checked right where it happens, so the last-first comment is no longer needed and goes away. If a tap starts nothing, getComponent() on a null Intent throws and the test still fails at the right card. The assertNull needs a new static import next to assertEquals.

The assertions also build expected strings by hand, like intent.getStringExtra("fnuo_id") + " " + .... A second helper, extras(Intent, String... keys), will join the extras with single spaces, in the same spirit as shown() for views. It must keep the double space the item 3 check depends on. So it puts the separator in by index (none before the first key, one before each later key) rather than appending and calling trim, which could eat an empty first value. String concatenation via StringBuilder.append renders a missing extra as "null", matching what the existing comparison already expects.

Here is an example. Item 3 has no shop_type, so fnuo_id is "3", shop_type is "" and pdd is missing. Today the hand-built string gives "3" + " " + "" + " " + "null", which is "3  null". With the helper, i == 0 appends "3", i == 1 appends " " and "", and i == 2 appends " " and "null", which again is "3  null". Item 2's Intent with keys fnuo_id, shop_type and yhq_url gives "2 2 q.html". The old assertion "2 q.html" is still in there, with the id added in front.

The rewritten tapOpensTheGoodsDetailByShop keeps every existing check and sharpens each. Item 1 is now checked for fnuo_id "1" as well as pdd "1". Item 2 is checked for its fnuo_id on top of shop_type "2" and yhq_url. Item 3 keeps "3  null", and its Intent still opens GoodsDetailActivity, where the title and price must read "日用 ￥9.9". The comments about item 2's jd flag, item 3's empty shop type, and HomeData surviving as a Serializable extra stay where they apply.

One assumption needs checking: that the adapter puts fnuo_id on every card's Intent and not only on item 3's. The jd branch for item 2 visibly adds shop_type "2" and yhq_url. It most probably adds the id the same way, because the detail screen needs it to know which goods to show. If it does not, the new assertion marks a gap rather than a test mistake.

A second new test, eachCardOpensItsOwnItemWhateverTheTapOrder, binds with no settings and taps cards 2, 1, 0 in turn. It expects "3" for item 3's fnuo_id, "2 2" for item 2's fnuo_id and shop_type, and "1 1" for item 1's fnuo_id and pdd. Because tap() checks there is exactly one Intent each time, no leftover Intent from an earlier tap can cover for a later one.

A third test, tapIgnoresTheStoredSettings, binds with all_fx_onoff "1", goods_flstyle "1", app_choujiang_onoff "1" and app_quanhoujia_name "券后". The other tests show these settings hide item 1's share and rebate rows and swap its rebate text. With them in place, the same three taps must still give "1 1", "2 2 q.html" and "3  null". Display settings should change what a card shows, not which goods it opens. This pins that down, so a branch reading goods_flstyle or all_fx_onoff cannot leak into the click path unnoticed. Robolectric clears shared preferences between tests, so this test's settings don't reach the others.

I am not checking a second tap on the same card. Some adapters throttle repeated clicks, and that check would be a guess about behaviour this test does not set out to cover. I am also not opening GoodsDetailActivity from item 1's or item 2's Intent. The pdd and jd branches probably lead the detail screen to load data another way, and whether that works under Robolectric is not this adapter's concern.

The class comment at the top promises to cover which detail Intent a tap on each card starts. I'll extend it to say that each tap starts one such Intent, whatever the tap order and whatever the stored settings, so it matches the new tests. The comment on mActivity, saying it records the activities that card taps start, stays true and needs no change.

@@ -3,7 +3,8 @@
  * the three cards the adapter binds in a bare activity's RecyclerView, and shown turns chosen
  * child views into short text to compare. The tests cover which rows each item's fields show, how
  * stored settings change share, rebate and sales texts, and which detail Intent a tap on each card
- * starts.
+ * starts: exactly one Intent for the goods detail per tap, carrying that card's own item whatever the
+ * tap order and whatever the stored settings.
  */
 package com.talvonex.hry.adapter;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,26 @@
         return shown.toString().trim();
     }
 
+    // Taps the card and returns the one Intent it starts, which must open the goods detail.
+    private Intent tap(View card) {
+        card.performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // A tap starts a single screen, so nothing is left over to be mistaken for a later card's.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return started;
+    }
+
+    // The Intent's string extras under the keys, one space apart; a missing extra reads "null" and an
+    // empty one leaves two spaces next to each other.
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder extras = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            extras.append(i == 0 ? "" : " ").append(intent.getStringExtra(keys[i]));
+        }
+        return extras.toString();
+    }
+
     @Test
     public void bindShowsTheItemWithCouponShopAndRebateRowsByItsFlags() {
         View[] cards = bind("app_quanhoujia_name", "券后", "app_daoshoujia_name", "到手");
@@ -107,21 +129,37 @@
     @Test
     public void tapOpensTheGoodsDetailByShop() {
         View[] cards = bind();
-        for (View card : cards) {
-            card.performClick();
-        }
-        // The started activities come back last first.
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // Item 1 with pdd "1" passes it on next to its fnuo_id.
+        assertEquals("1 1", extras(tap(cards[0]), "fnuo_id", "pdd"));
+        // Item 2 with jd "1" opens with shop type "2" and its yhq_url.
+        assertEquals("2 2 q.html", extras(tap(cards[1]), "fnuo_id", "shop_type", "yhq_url"));
+        Intent intent = tap(cards[2]);
         // Item 3 gets an empty shop type, hence the double space, and no pdd extra.
-        assertEquals("3  null", intent.getStringExtra("fnuo_id") + " " + intent.getStringExtra("shop_type") + " "
-                + intent.getStringExtra("pdd"));
-        Intent jd = shadowOf(mActivity).getNextStartedActivity();
-        // Item 2 with jd "1" opens with shop type "2" and its yhq_url.
-        assertEquals("2 q.html", jd.getStringExtra("shop_type") + " " + jd.getStringExtra("yhq_url"));
-        assertEquals("1", shadowOf(mActivity).getNextStartedActivity().getStringExtra("pdd"));
+        assertEquals("3  null", extras(intent, "fnuo_id", "shop_type", "pdd"));
         // Opening the detail from item 3's Intent checks that HomeData survives as a Serializable
         // extra.
         View detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("日用 ￥9.9", shown(detail, R.id.tv_title, R.id.tv_price));
     }
+
+    @Test
+    public void eachCardOpensItsOwnItemWhateverTheTapOrder() {
+        View[] cards = bind();
+        // Tapping backwards catches a listener that reads a stale or shared position instead of its
+        // own card's item.
+        assertEquals("3", extras(tap(cards[2]), "fnuo_id"));
+        assertEquals("2 2", extras(tap(cards[1]), "fnuo_id", "shop_type"));
+        assertEquals("1 1", extras(tap(cards[0]), "fnuo_id", "pdd"));
+    }
+
+    @Test
+    public void tapIgnoresTheStoredSettings() {
+        // These settings hide or change item 1's share and rebate rows, but not which goods a tap
+        // opens.
+        View[] cards = bind("all_fx_onoff", "1", "goods_flstyle", "1", "app_choujiang_onoff", "1",
+                "app_quanhoujia_name", "券后");
+        assertEquals("1 1", extras(tap(cards[0]), "fnuo_id", "pdd"));
+        assertEquals("2 2 q.html", extras(tap(cards[1]), "fnuo_id", "shop_type", "yhq_url"));
+        assertEquals("3  null", extras(tap(cards[2]), "fnuo_id", "shop_type", "pdd"));
+    }
 }
